A MenuItem used as an expandable parent fails badly when it is configured wrongly. If an id passed to setChildren is not in the parent layout, or points at a view that is not a MenuItem, the failure is a bare NullPointerException or ClassCastException that never says which id is wrong. Some children are already restyled by then, and a half-filled children array is kept. Calling expand, collapse or toggle before any children are set also ends in an unexplained NullPointerException. A wrong setup should fail with a message that names the offending id, and it should leave the item unchanged.

setChildren resolves each id with parent.findViewById and casts the result straight to MenuItem. It then reaches into the textView and dividerView fields. It assigns the children field to a fresh array before the loop starts and fills that array one slot per id as it goes. expand and collapse both go through setChildrenVisibility, which loops over children without checking anything. The only guard on the children array is the null and length check in isExpanded.

A typo'd or missing id causes three problems at once. findViewById returns null and the field access throws a NullPointerException. The message names neither the id nor the parent. By then every earlier id in the list has been restyled gray with its divider hidden, and children already points at an array whose remaining slots are null. A view of another type behaves the same way, except it fails with a ClassCastException that names classes but not the id. Neither exception tells a maintainer which entry in the layout is wrong.

Take the admin menu call as an example. It passes R.id.menu_sales_open, R.id.menu_sales_closed and R.id.menu_promotions. Suppose menu_promotions were missing from the layout. Today the first two items get restyled, children holds the two sales items and null, and the call dies with an NPE on the third pass. If anything catches that and carries on, a later toggle sees a visible first child and calls collapse, or calls expand, and either way it dies again on the null slot. With the new code the call throws IllegalArgumentException with the message "No view with id R.id.menu_promotions found under ...", followed by the parent's simple class name. No item is restyled and children keeps whatever it had before.

To get that, I split setChildren into a resolve phase and an apply phase. The first loop maps every id to a checked MenuItem through a small findChild helper and stores the results in a local array. Only when all of them resolve does a second loop restyle them, and only then is the local array assigned to children. A bad id therefore changes nothing. The resolved array is typed View[] to match the protected field exactly. A MenuItem[] assigned to it would work through array covariance, but a subclass storing any other View would then hit an ArrayStoreException. The restyle loop casts each entry back to MenuItem, and that cast is safe because findChild has already checked the type.

findChild runs three checks, each with its own IllegalArgumentException. The first is a null lookup, reported with the id and the parent's class. The second is an id that resolves to this item. Passing the parent's own id would otherwise make collapse hide the header along with the children, with nothing left to tap to expand it again, so I reject it. The third is a view that is not a MenuItem, reported with the id and the actual class name. IllegalArgumentException fits because the ids are arguments to the call.

Ids print better as names than as integers. describeId asks the resources for the entry name and prefixes it with "R.id.". If that lookup throws Resources.NotFoundException, it falls back to hex. The fallback matters in setChildrenVisibility, because getId() can be View.NO_ID for an item built in code. NO_ID is -1, so the message shows "0xffffffff" rather than crashing while it builds the error. This needs an import of android.content.res.Resources. It sits before TypedArray in the import list.

setChildrenVisibility now throws IllegalStateException when children is null, with a message telling the caller to run setChildren with at least one id before expand, collapse or toggle. This is a state problem, not a bad argument, hence the different exception type. isExpanded keeps its lenient null check, so it still returns false for an unconfigured item. toggle on such an item still calls expand, and that now fails with the explained IllegalStateException rather than an NPE.

I leave the early return for a null parent or empty ids alone. The comment there promises that nothing changes in that case, and callers may depend on it. The comment in setChildrenVisibility stated the requirement but enforced nothing, so I replace it with the check itself. The comment in the old loop about the cast failing is no longer true, and it goes. Its replacement explains why resolution happens before any restyling.

Callers that pass valid ids see no difference. The admin menu call resolves three MenuItems, restyles them in the same order with the same gray colour and hidden divider, and stores them in children in id order. Its toggle then behaves exactly as before. The only changes anyone notices are the exception types and messages when the configuration is wrong.

A test should cover three cases. An id missing from the parent should produce IllegalArgumentException, with the id's entry name in the message, the earlier children's text colour untouched, and a null children array. An id pointing at a plain View should produce a message naming that view's class. The item's own id should be rejected. Finally, toggle on a fresh MenuItem should throw IllegalStateException, while isExpanded should still return false.

@@ -8,6 +8,7 @@
 package br.com.caltavex.app.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
@@ -75,17 +76,46 @@
       return;
     }
 
-    children = new View[ids.length];
+    // Every id is resolved and checked before anything is restyled or stored, so a bad id leaves
+    // the other items and any earlier children array untouched.
+    View[] resolved = new View[ids.length];
 
-    int index = 0;
+    for (int index = 0; index < ids.length; index++) {
+      resolved[index] = findChild(parent, ids[index]);
+    }
 
-    for (int id : ids) {
-      // Each id must resolve to a MenuItem inside parent, or the cast or the field access fails.
-      MenuItem navigationItemView = (MenuItem) parent.findViewById(id);
+    for (View child : resolved) {
+      MenuItem navigationItemView = (MenuItem) child;
       navigationItemView.textView.setTextColor(getResources().getColor(R.color.gray));
       navigationItemView.dividerView.setVisibility(View.GONE);
+    }
 
-      children[index++] = navigationItemView;
+    children = resolved;
+  }
+
+  private MenuItem findChild(View parent, @IdRes int id) {
+    View view = parent.findViewById(id);
+
+    if (view == null) {
+      throw new IllegalArgumentException("No view with id " + describeId(id) + " found under "
+          + parent.getClass().getSimpleName());
+    }
+    if (view == this) {
+      throw new IllegalArgumentException("MenuItem " + describeId(id) + " cannot be its own child");
+    }
+    if (!(view instanceof MenuItem)) {
+      throw new IllegalArgumentException("View with id " + describeId(id) + " is a "
+          + view.getClass().getName() + ", not a MenuItem");
+    }
+
+    return (MenuItem) view;
+  }
+
+  private String describeId(int id) {
+    try {
+      return "R.id." + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 
@@ -110,7 +140,11 @@
   }
 
   private void setChildrenVisibility(int visibility) {
-    // Requires setChildren to have run with at least one id, since children stays null until then.
+    if (children == null) {
+      throw new IllegalStateException("MenuItem " + describeId(getId())
+          + " has no children; call setChildren with at least one id before expand, collapse or toggle");
+    }
+
     for (View child : children) {
       child.setVisibility(visibility);
     }
